The date helpers can only answer calendar questions in the server's own zone. Today's date, the start of a day, the next given weekday or day of the month, and the conversions between a Date and a local date (with or without a time of day, including the end of a date range) all use the system default. For a site in another zone they can give the wrong day. Callers should be able to get each of these for a zone they choose. Everything that existing calls return must stay the same.

The class comment promises calendar arithmetic in a given zone, but a whole group of helpers below it does not offer that. getLocalDate, startOfDay, startOfNextDay, startOfToday, getNearestNextDayOfWeek and getNearestNextDayOfMonth all end up at ZoneId.systemDefault(), either directly or through toServerLocalDate and fromServerLocalDate. The two conversions that attach a time of day are fixed to the same zone. A caller who knows which zone a site is in has no way to pass it on.

This matters because a Date is only an instant, and which day it belongs to depends on the zone. Take 2024-03-01T23:30Z. On a server running in UTC it is Friday 1 March, but in Pacific/Auckland, thirteen hours ahead at that time of year, it is already 12:30 on Saturday 2 March. Any question about its day, its week or its month has two correct answers, and the present code can only give the server's.

With that instant, startOfDay on a UTC server gives 2024-03-01T00:00Z. That is right for the server, but it is 13:00 on 1 March in Auckland, which is no day boundary there. Once the zone can be passed, the same input with Pacific/Auckland gives 2024-03-01T11:00Z, which is midnight at the start of 2 March in that zone, and the start of the next day comes out as 2024-03-02T11:00Z.

The weekday search goes wrong more visibly. Asked for Saturday from the same instant, a UTC server sees a Friday, so nextOrSame moves on a day and returns 2024-03-02T23:30Z. In Auckland that is Sunday at 12:30, so the result is not even the requested weekday there. With the zone given, the date is already a Saturday and comes back unchanged. The recording review cycle helper uses both the weekday and the day-of-month search, so this is the sort of answer a schedule is built on.

Correcting the result afterwards in the caller is not a good way out. Shifting a Date by an offset before and after the call produces an instant that is false in between, and it breaks when the offset differs between the two ends of the calculation. Changing the default zone of the process would affect everything else running in it. The zone belongs in the calculation itself, at the point where the instant becomes a local date and where the local date becomes an instant again.

So I give each of these helpers a form that takes a ZoneId as its last argument, and let the existing form call it with ZoneId.systemDefault(). ZoneId is the natural type because atZone, atStartOfDay and CLOCK.withZone already take it in these methods, so nothing has to be converted. Each calculation then exists once, and the server's case is just one choice of zone, not a second copy that could drift away from the first.

Naming needs a little thought. Where the present name says nothing about the server, as with startOfDay or getLocalDate, an overload with the same name reads well. The conversions carry Server in their names, and a toServerLocalDate that accepts any zone would contradict itself. Those get the plain names toLocalDate, fromLocalDate, fromLocalDateWithTime and fromLocalEndDateWithTime. The server-named methods stay, since the audit entry query and the report job call them today.

Null handling has to carry over exactly. toServerLocalDate and fromServerLocalDate return null for a null date, so startOfDay(null) returns null as well, and the zone forms keep that. startOfNextDay calls plusDays on the converted date and therefore throws for null. I leave that as it is, because quietly returning null there would be a different contract. A null time of day still means midnight, and a null date still wins over whatever time is passed.

Days that are not 24 hours long are the next concern. startOfNextDay adds a day to the LocalDate and only then goes back to an instant, so a day of 23 or 25 hours in the chosen zone still ends at the right moment. Where the clocks skip midnight, atStartOfDay with a zone yields the first valid time of that day. The comments on the zone forms should say so, since a reader would otherwise expect exactly 00:00.

The day-of-month search limits the requested day to the length of the current month, and that month also depends on the zone. For 2024-04-30T12:00Z and day 31, a UTC server sees 30 April, limits 31 to 30 and returns the input. In Auckland, by then twelve hours ahead, it is midnight on 1 May, so the answer is 31 May at midnight local time, or 2024-05-30T12:00Z. Only the conversion at the top of the method has to change for this, since everything after it works from z.

For the range helpers, take 1 March 2024 with a report time of 08:00. A UTC server gives 2024-03-01T08:00Z as the start, while Pacific/Auckland gives 2024-02-29T19:00Z. As the last day of a range, the same date and time give an end of 2024-03-01T19:00Z in Auckland, because the end is the following day at that time. Offering the start without the end would invite callers to mix two zones in one range, so both belong here.

Tests should pin the values above with an explicit zone, so that they hold on any build machine, and should check that each existing form equals the new one called with ZoneId.systemDefault(). A case with a skipped midnight and the null cases complete the set. The class comment also needs a few words, because it says that conversions happen in the server's zone only. Existing direct calls resolve as before by their argument count; a method reference to one of the overloaded names is probably fine too, but is worth checking at compile time.

@@ -28,7 +28,7 @@
 /**
  * Date and time helpers: the current time (from one clock, so that all "now" values agree),
  * null-safe comparisons, calendar arithmetic in a given zone, conversions between Date and the
- * java.time types in the server's zone, parsing and human readable durations.
+ * java.time types in the server's zone or a given one, parsing and human readable durations.
  */
 public class DateUtil {
 
@@ -112,7 +112,12 @@
 
     /** Today in the server's zone. */
     public static LocalDate getLocalDate() {
-        return LocalDate.now(CLOCK.withZone(ZoneId.systemDefault()));
+        return getLocalDate(ZoneId.systemDefault());
+    }
+
+    /** Today in the given zone. */
+    public static LocalDate getLocalDate(ZoneId zone) {
+        return LocalDate.now(CLOCK.withZone(zone));
     }
 
     public static LocalDate getToday() {
@@ -237,15 +242,30 @@
 
     /** Midnight at the start of the date's day in the server's zone. */
     public static Date startOfDay(Date date) {
-        return fromServerLocalDate(toServerLocalDate(date));
+        return startOfDay(date, ZoneId.systemDefault());
+    }
+
+    /** The start of the date's day in the given zone: midnight, or the first valid time if the clocks skip it. */
+    public static Date startOfDay(Date date, ZoneId zone) {
+        return fromLocalDate(toLocalDate(date, zone), zone);
     }
 
     public static Date startOfNextDay(Date date) {
-        return fromServerLocalDate(toServerLocalDate(date).plusDays(1));
+        return startOfNextDay(date, ZoneId.systemDefault());
+    }
+
+    /** The start of the day after the date's day in the given zone. */
+    public static Date startOfNextDay(Date date, ZoneId zone) {
+        return fromLocalDate(toLocalDate(date, zone).plusDays(1), zone);
     }
 
     public static Date startOfToday() {
-        return fromServerLocalDate(getLocalDate());
+        return startOfToday(ZoneId.systemDefault());
+    }
+
+    /** The start of the current day in the given zone. */
+    public static Date startOfToday(ZoneId zone) {
+        return fromLocalDate(getLocalDate(zone), zone);
     }
 
     /** Days in the month (1 to 12) of the year. */
@@ -255,7 +275,12 @@
 
     /** The date itself if it falls on the day of week, otherwise the next such day, at the same time of day. */
     public static Date getNearestNextDayOfWeek(Date date, DayOfWeek dayOfWeek) {
-        ZonedDateTime z = date.toInstant().atZone(ZoneId.systemDefault());
+        return getNearestNextDayOfWeek(date, dayOfWeek, ZoneId.systemDefault());
+    }
+
+    /** As above, with the day of week and the time of day taken in the given zone instead of the server's. */
+    public static Date getNearestNextDayOfWeek(Date date, DayOfWeek dayOfWeek, ZoneId zone) {
+        ZonedDateTime z = date.toInstant().atZone(zone);
         return Date.from(z.with(TemporalAdjusters.nextOrSame(dayOfWeek)).toInstant());
     }
 
@@ -264,7 +289,12 @@
      * time of day; a day beyond the end of a month means that month's last day.
      */
     public static Date getNearestNextDayOfMonth(Date date, int dayOfMonth) {
-        ZonedDateTime z = date.toInstant().atZone(ZoneId.systemDefault());
+        return getNearestNextDayOfMonth(date, dayOfMonth, ZoneId.systemDefault());
+    }
+
+    /** As above, with the day of month and the time of day taken in the given zone instead of the server's. */
+    public static Date getNearestNextDayOfMonth(Date date, int dayOfMonth, ZoneId zone) {
+        ZonedDateTime z = date.toInstant().atZone(zone);
         ZonedDateTime candidate = z.withDayOfMonth(Math.min(dayOfMonth, YearMonth.from(z).lengthOfMonth()));
         if (candidate.isBefore(z)) {
             ZonedDateTime next = z.plusMonths(1);
@@ -289,26 +319,46 @@
 
     /** The date in the server's zone. */
     public static LocalDate toServerLocalDate(Date date) {
-        return date == null ? null : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return toLocalDate(date, ZoneId.systemDefault());
+    }
+
+    /** The date in the given zone. */
+    public static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return date == null ? null : date.toInstant().atZone(zone).toLocalDate();
     }
 
     /** Midnight at the start of the local date in the server's zone. */
     public static Date fromServerLocalDate(LocalDate date) {
-        return date == null ? null : Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return fromLocalDate(date, ZoneId.systemDefault());
+    }
+
+    /** The start of the local date in the given zone: midnight, or the first valid time if the clocks skip it. */
+    public static Date fromLocalDate(LocalDate date, ZoneId zone) {
+        return date == null ? null : Date.from(date.atStartOfDay(zone).toInstant());
     }
 
     /** The local date at the time of day in the server's zone; a null time means midnight. */
     public static Date fromServerLocalDateWithTime(LocalDate date, LocalTime time) {
+        return fromLocalDateWithTime(date, time, ZoneId.systemDefault());
+    }
+
+    /** The local date at the time of day in the given zone; a null time means midnight. */
+    public static Date fromLocalDateWithTime(LocalDate date, LocalTime time, ZoneId zone) {
         if (date == null) {
             return null;
         }
         LocalDateTime ldt = time == null ? date.atStartOfDay() : date.atTime(time);
-        return Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant());
+        return Date.from(ldt.atZone(zone).toInstant());
     }
 
     /** The end of a range whose last day is the date: the following day at the time of day, in the server's zone. */
     public static Date fromServerLocalEndDateWithTime(LocalDate date, LocalTime time) {
-        return date == null ? null : fromServerLocalDateWithTime(date.plusDays(1), time);
+        return fromLocalEndDateWithTime(date, time, ZoneId.systemDefault());
+    }
+
+    /** The end of a range whose last day is the date: the following day at the time of day, in the given zone. */
+    public static Date fromLocalEndDateWithTime(LocalDate date, LocalTime time, ZoneId zone) {
+        return date == null ? null : fromLocalDateWithTime(date.plusDays(1), time, zone);
     }
 
     /** A date held as UTC, as local date-time in the server's zone. */
